The area lookup and the city-name search return stores in whatever order the service sends them, and each can return up to 100 stores. A screen that knows the user's position has no way to ask for the closest stores first, so the user has to scan the whole list. Let callers of these two lookups optionally supply a position and get the same stores ordered from nearest to farthest. Stores whose coordinates cannot be read should come last rather than be ranked by a made-up location. Callers that supply no position must get exactly what they get today.

Both `fetchRetailStoreByArea` and `fetchRetailStoreListBySearch` walk the response list with `forEach` and add one wrapper per item, so the result has the order of the response. Neither takes a position: the first accepts an area id and `enableRetailStore`, the second only `cityName`. The comment in the area method even says that its results never depend on the device location. That is a reasonable default, but with up to 100 stores in one list a nearby store can sit far down, and the caller has no parameter to change that.

I add optional `lat` and `lng` parameters to both methods, nullable and defaulting to null, at the end of each parameter list. The area selection view model calls `fetchRetailStoreByArea` with two positional arguments, and that call keeps compiling and keeps its meaning. The search method keeps accepting a lone `cityName`. No existing caller sees a different order until it chooses to pass a position.

The ordering has to happen on this side. The area request filters by area id instead of coordinates, and I have no evidence that either endpoint accepts a position, so adding request parameters would be a guess about the server. Sorting the received items leaves the requests as they are. The consequence is that the position ranks only the page that was fetched: if an area holds more than 100 stores, a closer one beyond that page is still absent. I state this in the comment of the area method, and that comment also replaces the claim about device location, which would otherwise become misleading.

The other choice is where to sort. Sorting the finished `RetailStoreWrapper` list looks simpler, but by then an unparseable coordinate has already been replaced by a default, as the mapping comment says. A store with no usable location would then be ranked as if it stood at the default point, and for some users it would appear near the top. I therefore sort the response items before mapping, while the original strings are still available, and give any item with an unparseable latitude or longitude a sort key of `Double.POSITIVE_INFINITY`.

The two responses keep their items under different properties, `datum.lists` and `data.locationList`, and the item types are probably different classes. A private generic extension, `nearestFirst`, covers both by taking two functions that read the latitude and longitude strings from an item. This keeps the distance rule in one place without naming either item type. It works on `Iterable`, which is all that the later `forEach` needs.

For the sort key I use the haversine term: the squared sine of half the latitude difference, plus the product of the two latitude cosines and the squared sine of half the longitude difference. The real distance grows with this term, so the order is the same and neither an earth radius nor an inverse sine is needed. Comparing raw differences in degrees would be shorter, but a degree of longitude covers less ground than a degree of latitude away from the equator, so it could put two stores in the wrong order. The trigonometric functions come from `kotlin.math`, so no new dependency is involved.

Take a position of 25.0, 121.5 and a response with three stores in this order: C with empty coordinate strings, A at 25.2, 121.5, and B at 25.01, 121.5. Today the result is C, A, B, and the caller cannot influence it. With the position passed, the key for A is about 3.0e-6, the key for B is about 7.6e-9, and C gets infinity, so the result is B, A, C. Without a position, the new code still gives C, A, B.

A position is only usable when both halves are present. If either `lat` or `lng` is null, `nearestFirst` returns its receiver unchanged, so a caller whose location lookup fails can pass the nulls straight through and gets the response order. `sortedBy` is stable, so stores at equal distance, and all stores without readable coordinates, keep their relative order from the response. A null body or list still skips the loop, because the safe calls carry the null through to `stores?.forEach`.

The mapping itself does not change. A store without readable coordinates is still returned, and its wrapper still receives the default coordinates; only its place in the list differs when a position is given. I considered returning the distance to the caller as well, but that would mean a new field on a wrapper that is defined elsewhere, and ordering does not need it.

Tests should pin down the three-store example for both lookups, with and without a position. They should also cover a position with only one coordinate, which must leave the order alone, and two stores at the same point, which must keep their response order. One more case should check that a store with a valid latitude but an unreadable longitude goes to the end.

@@ -12,6 +12,9 @@
 import apiclient.WebApiClient
 import com.torlanix.data.model.px.AvailableLocationReturnCode
 import com.torlanix.px.selectstore.model.RetailStoreWrapper
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
 
 /**
  * Has no fields, so one instance can be shared or a new one made per call. Each method must be
@@ -75,13 +78,15 @@
      */
     suspend fun fetchRetailStoreByArea(
         areaId: Int,
-        enableRetailStore: Boolean?
+        enableRetailStore: Boolean?,
+        lat: Double? = null,
+        lng: Double? = null
     ): List<RetailStoreWrapper> {
         // Filters by area id instead of coordinates. A null `enableRetailStore` is passed through
         // as it is.
         val retailStoreList = arrayListOf<RetailStoreWrapper>()
-        // Only the first page (startIndex 0, maxCount 100) is fetched, so results from this call
-        // never depend on the device location.
+        // Only the first page (startIndex 0, maxCount 100) is fetched. `lat` and `lng` are not
+        // sent, so they affect only the order of that page and never which stores it holds.
         val response = WebApiClient.webCdnService.getLocationListByArea(
             shopId = AppConfig.instance.shopId,
             areaId = areaId,
@@ -90,8 +95,11 @@
             isEnableRetailStore = enableRetailStore,
         )
         // Uses the same item-to-wrapper mapping as `fetchRetailStoreList`, including the default
-        // coordinates for unparseable strings.
-        response.body()?.datum?.lists?.forEach {
+        // coordinates for unparseable strings. Sorting comes first, so that those defaults are
+        // never used to rank a store.
+        val stores = response.body()?.datum?.lists
+            ?.nearestFirst(lat, lng, { it.latitude }, { it.longitude })
+        stores?.forEach {
             retailStoreList.add(
                 RetailStoreWrapper(
                     id = it.id,
@@ -115,9 +123,13 @@
     /**
      * 透過關鍵字搜尋縣市名稱取得零售門市列表
      */
-    suspend fun fetchRetailStoreListBySearch(cityName: String?): List<RetailStoreWrapper> {
+    suspend fun fetchRetailStoreListBySearch(
+        cityName: String?,
+        lat: Double? = null,
+        lng: Double? = null
+    ): List<RetailStoreWrapper> {
         // A null `cityName` becomes an empty search key. At most 100 results from index 0 are
-        // requested.
+        // requested. `lat` and `lng` are not sent and only affect the order of those results.
         val retailStoreList = arrayListOf<RetailStoreWrapper>()
         // The cityName search is always sent with isEnableRetailStore set to true, so the caller
         // cannot turn that filter off here.
@@ -130,7 +142,9 @@
         )
         // This response uses `data.locationList` rather than `datum.lists`. Otherwise each item is
         // mapped exactly as in the two methods above.
-        response.body()?.data?.locationList?.forEach {
+        val stores = response.body()?.data?.locationList
+            ?.nearestFirst(lat, lng, { it.latitude }, { it.longitude })
+        stores?.forEach {
             retailStoreList.add(
                 RetailStoreWrapper(
                     id = it.id,
@@ -275,4 +289,28 @@
         // Empty when the body, `cityAreaListData` or `lists` is null.
         return cityAreas
     }
+
+    /**
+     * 依照與指定座標的距離由近到遠排序
+     */
+    private fun <T> Iterable<T>.nearestFirst(
+        lat: Double?,
+        lng: Double?,
+        latitudeOf: (T) -> String,
+        longitudeOf: (T) -> String
+    ): Iterable<T> {
+        // Without a complete position the response order is kept.
+        if (lat == null || lng == null) return this
+        // Items with unparseable coordinates go last, in response order.
+        val farthest = Double.POSITIVE_INFINITY
+        return sortedBy {
+            val storeLat = latitudeOf(it).toDoubleOrNull() ?: return@sortedBy farthest
+            val storeLng = longitudeOf(it).toDoubleOrNull() ?: return@sortedBy farthest
+            val halfLat = Math.toRadians(storeLat - lat) / 2
+            val halfLng = Math.toRadians(storeLng - lng) / 2
+            // The haversine term grows with the distance, which is enough for ordering.
+            sin(halfLat).pow(2) +
+                cos(Math.toRadians(lat)) * cos(Math.toRadians(storeLat)) * sin(halfLng).pow(2)
+        }
+    }
 }
